The hotel test checks the summary only through the final server read. It never confirms that the summary form shows what was just typed. It also never confirms that, when an existing hotel is edited, the summary entry screen opens already filled with the stored summary. A broken pre-fill or display would go unnoticed, so both should be checked while the summary is set.

The `summary` helper taps `ll_summary_container`, waits for the entry screen, types into `et_content`, saves and goes back to the hotel form. It checks nothing along the way. The only summary checks in the test are `assertEquals("近地铁", text(edit, R.id.tv_summary))` after reopening the saved hotel, and the server read at the end. Two faults would slip past. The entry screen could open empty for an existing hotel, and the test would still pass because `type` puts in the full new text anyway. The form's `tv_summary` could also fail to refresh after returning from the entry screen, and the test would only notice later or never.

I want the helper itself to check both sides of the trip. After `back(hotel, input)` it asserts that `text(hotel, R.id.tv_summary)` equals the text just entered. This uses the same `text` call the test already makes on the edit form, and on the add form the field probably refreshes the same way. Before typing, it can assert what `et_content` holds when the screen opens. The new screen is reached through `next`, so I read the field with `findViewById` into an `EditText`, the same way `place` reads `etLocation`. No new import is needed.

The expected starting content only makes sense for an existing hotel. For a new hotel I don't want to pin down whether the box starts empty or shows a hint. So I keep `summary(hotel, text)` with its current signature and let it delegate to a three-argument form that takes the expected starting text, where null means "don't check". I considered adding a separate assertion step in the test body instead. Keeping it in the helper means every summary change is checked on return, which fits the helpers' stated job of handing control back to the form. The add flow keeps calling the two-argument form. The edit flow passes "近地铁" as the expected starting text, so the helper's own check covers the round-trip from the server into the entry screen.

Take the edit step as an example. Today, `summary(edit, "近地铁站")` types "近地铁站" whatever the box held and checks nothing until the server read. With the change, `summary(edit, "近地铁", "近地铁站")` first requires the box to read "近地铁". After returning, it requires `tv_summary` to read "近地铁站". For the add step, `summary(add, "近地铁")` now also requires `tv_summary` on the add form to read "近地铁" once control comes back. Nothing is asserted about the box's initial state there.

No existing check is loosened. The explicit `tv_summary` assertion before editing stays, and so do the server checks. The class comment says the helpers return control to the form, and that stays true. I'll add a sentence saying that the summary screen is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a hotel with a picture, a place found on the map and a summary. It then edits the summary
  * and place and chooses the hotel for the event. Each field is filled through its own screen via
- * helpers that return control to the hotel form. The stored hotel is finally read from the server
+ * helpers that return control to the hotel form. The summary screen is checked to open with the
+ * stored summary when editing, and the form to show the new summary on return. The stored hotel
+ * is finally read from the server
  * to confirm that the edits and the picture were saved.
  */
 package cn.velravo.webexpo.huiyike.activity;
@@ -23,14 +25,28 @@
 public class HotelListActivityTest extends HotelJobs {
 
     /**
-     * Sets the summary through its text-entry screen and returns to the hotel form.
+     * Sets the summary through its text-entry screen and returns to the hotel form, which must then
+     * show the new summary.
      */
     static void summary(Activity hotel, String text) throws Exception {
+        summary(hotel, null, text);
+    }
+
+    /**
+     * Like {@link #summary(Activity, String)}, but first checks that the text-entry screen opens
+     * holding {@code shown}, the summary already stored. A null {@code shown} skips that check.
+     */
+    static void summary(Activity hotel, String shown, String text) throws Exception {
         tap(hotel, R.id.ll_summary_container);
         Activity input = next(hotel);
+        if (shown != null) {
+            EditText content = input.findViewById(R.id.et_content);
+            assertEquals(shown, content.getText().toString());
+        }
         type(input, R.id.et_content, text);
         save(input);
         back(hotel, input);
+        assertEquals(text, text(hotel, R.id.tv_summary));
     }
 
     /** Picks the place the search finds on the map and saves it. */
@@ -76,7 +92,8 @@
         list.findViewById(R.id.ll_root_container).performClick();
         Activity edit = next(list);
         assertEquals("近地铁", text(edit, R.id.tv_summary));
-        summary(edit, "近地铁站");
+        // The entry screen must open with the stored summary before it is replaced.
+        summary(edit, "近地铁", "近地铁站");
         // The place is changed as well, so the event's hotel list must show the new name.
         place(edit, "会议", "杭州国际会议中心");
         save(edit);
